Every config lookup in MetaInfo spells out the same stream-filter-first chain by hand. Ratio lookup by ratio text is written twice, once in the `--ar` parsing and once in FixCfg, and the two are written in different styles: one uses Optional, the other orElse(null). promptCfg does the same search as a hand-written loop, and IsUseAdv resolves the ratio entry twice in one expression. The lookups should share one matching rule so a change to how entries are found only needs making once. What callers get back from every method must stay exactly as it is today.

MetaInfo finds config entries in six places. The `--ar` branch of PhaseParams and the ratio half of FixCfg both look for the entry whose getRatio() equals a string. The style half of FixCfg looks for the entry whose getStyleParam() equals style. ratioCfg and styleCfg look for the entry whose id equals the stored id. promptCfg looks for the guide prompt whose getPrompt() equals prompt. Each one spells the search out inline against GameConfigLoader.config, and they do it in three shapes: an Optional with isPresent/get, a stream with orElse(null), and a for loop with an early return.

The ratio-by-text search is the clearest duplicate. The same predicate appears twice, once for the value after `--ar` and once for the ratio field, with nothing shared between them. If the rule for matching a ratio string ever changes, for example trimming or a different field, one copy could easily be updated and the other missed. After that, parsing "--ar 16:9" and calling FixCfg with ratio "16:9" would resolve to different ids.

IsUseAdv has a smaller version of the same problem. Its ratio clause calls ratioCfg() twice, once for the null check and once for getRatio(), so the ratio list is scanned twice. The condition also sits inline in a long boolean chain, which makes the rule "a ratio counts only if it resolves and is not 1:1" harder to read than it needs to be.

My plan is one private generic helper, firstMatch, that takes a list and a predicate and returns the first accepted item in list order, or null. On top of it go two small named lookups: findRatioByText for the ratio-string search and findStyleByParam for the style-param search. ratioCfg, styleCfg and promptCfg call firstMatch directly with their id or prompt predicates. PhaseParams and FixCfg call the named lookups. The ratio clause of IsUseAdv moves into a private hasNonSquareRatio method that resolves the entry once.

I considered keeping the streams and only extracting the two ratio-by-text copies. That removes the worst duplicate but leaves three styles of "first match or null" side by side, and that mix is what caused the inconsistency in the first place. A plain loop inside firstMatch is the simplest shared form, and it is what promptCfg already does. I also considered computing ratioCfg() into a local at the top of IsUseAdv. That would make the ratio scan run even when negative_prompt or cfg_scale already decide the answer. Putting the check into a method that sits in the same position in the || chain keeps the short-circuit order exactly as it is now.

The behaviour has to match the current code. The Optional-based `--ar` branch set ratioCfgId only when a match was present. The new branch sets it only when the lookup is non-null, and the two mean the same thing here. FixCfg keeps its structure: it converts only when the text is non-empty, sets the id only on a match, and always blanks the text. Its comment about an unmatched value being blanked while the earlier id is kept stays true.

For ratioCfg and styleCfg, the id comparison is still `==` on ints against ratioCfgId and styleCfgId. The 0 and -1 sentinel cases therefore behave exactly as before, including the case GenerateFragment creates by setting styleCfgId to -1. promptCfg still compares with equals on prompt and still returns null when nothing matches.

There is one subtle difference between the stream form and the loop form. findFirst throws a NullPointerException if the element it would return is null, while a loop would simply return it. That can't arise here, because every predicate dereferences the item first, so a null element throws in both versions before it could be returned. Protobuf repeated fields also don't hold nulls.

Here is a concrete example. AvatarAdapter builds new MetaInfo(text, ""). "".split(" ") gives one empty token, the length is odd, and PhaseParams returns early in both versions, so ratioCfgId stays 0 and extraParams stays null.

ArtInfo passes the extra-param string from the server. For "--ar 16:9 --q 2", assuming the config has an entry whose ratio is "16:9", the current code finds it through the Optional and stores its id, then builds extraParams as "--q 2 ". The new code finds the same entry through findRatioByText, stores the same id, and builds the same "--q 2 ". If no entry has "16:9", neither version touches ratioCfgId, and extraParams is still "--q 2 ".

For IsUseAdv, take the defaults with ratioCfgId pointing at an entry whose ratio is "1:1". Today both ratioCfg() calls return that entry, the clause is false, and the result depends on seed and photoPath. The new hasNonSquareRatio resolves the entry once and returns false, so the result is the same. With an entry of "16:9" both versions return true. With ratioCfgId 0 and no entry of id 0, both versions see null and the clause is false.

The only other edit needed is the imports. Optional is no longer used, and the helper needs java.util.List and java.util.function.Predicate. All new members are private, so AIServerMgr, GenerateFlowHelper and the fragments that read fields or call ratioCfg, styleCfg, promptCfg and IsUseAdv keep the same signatures and results. No field changes, so the Gson output of toString, which MetaInfoSheetFragment passes around as a string, is unchanged.

A test should pin down the parsing cases: "--ar 16:9 --q 2" with and without a matching ratio entry, and the odd-token early return. For FixCfg it should check that an unmatched style is blanked while the previous styleCfgId survives. For IsUseAdv it should cover 1:1, a non-square ratio and an unresolvable id. It should also check promptCfg with an exact match and with no match.

@@ -15,7 +15,8 @@
 import com.nb.GameConfigRatioInfoMsg;
 import com.nb.GameConfigStyleInfoMsg;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.gameconfig.GameConfigLoader;
 
@@ -68,12 +69,10 @@
             String key = listP[i];
             String value = listP[i + 1];
             if (key.equals("--ar")) {
-
-                Optional<GameConfigRatioInfoMsg.GameConfigRatioInfo> cfg = GameConfigLoader.config.getRatioInfosList().stream().filter(a -> a.getRatio().equals(value)).findFirst();
-                if(cfg.isPresent()){
-                    ratioCfgId = cfg.get().getId();
+                GameConfigRatioInfoMsg.GameConfigRatioInfo cfg = findRatioByText(value);
+                if(cfg!=null){
+                    ratioCfgId = cfg.getId();
                 }
-
             } else {
                 otherParams += key + " " + value + " ";
             }
@@ -86,14 +85,14 @@
      */
     public void FixCfg() {
         if(!StringUtils2.isEmpty(style)){
-            GameConfigStyleInfoMsg.GameConfigStyleInfo cfg = GameConfigLoader.config.getStyleInfosList().stream().filter(a->a.getStyleParam().equals(style)).findFirst().orElse(null);
+            GameConfigStyleInfoMsg.GameConfigStyleInfo cfg = findStyleByParam(style);
             if(cfg!=null){
                 styleCfgId = cfg.getId();
             }
             style = "";
         }
         if(!StringUtils2.isEmpty(ratio)){
-            GameConfigRatioInfoMsg.GameConfigRatioInfo cfg = GameConfigLoader.config.getRatioInfosList().stream().filter(a->a.getRatio().equals(ratio)).findFirst().orElse(null);
+            GameConfigRatioInfoMsg.GameConfigRatioInfo cfg = findRatioByText(ratio);
             if(cfg!=null){
                 ratioCfgId = cfg.getId();
             }
@@ -107,7 +106,7 @@
      */
     public boolean IsUseAdv(){
         return !StringUtils2.isEmpty(negative_prompt)|| cfg_scale !=7.5f
-                ||(ratioCfg()!=null && !ratioCfg().getRatio().equals("1:1"))
+                ||hasNonSquareRatio()
                 || seed != -1
                 ||!StringUtils2.isEmpty(photoPath);
     }
@@ -115,16 +114,41 @@
      * Linear scan for the guide prompt whose text matches exactly; null when none does.
      */
     public GameConfigGuidePromptMsg.GameConfigGuidePrompt promptCfg() {
-        for (GameConfigGuidePromptMsg.GameConfigGuidePrompt i : GameConfigLoader.config.getGuidePromptsList()) {
-            if (i.getPrompt().equals(prompt)) return i;
+        return firstMatch(GameConfigLoader.config.getGuidePromptsList(), a->a.getPrompt().equals(prompt));
+    }
+    public GameConfigRatioInfoMsg.GameConfigRatioInfo ratioCfg(){
+        return firstMatch(GameConfigLoader.config.getRatioInfosList(), a->a.getId() == ratioCfgId);
+    }
+    public GameConfigStyleInfoMsg.GameConfigStyleInfo styleCfg(){
+        return firstMatch(GameConfigLoader.config.getStyleInfosList(), a->a.getId() == styleCfgId);
+    }
+    /**
+     * True when ratioCfgId resolves to a config entry whose ratio is not 1:1.
+     */
+    private boolean hasNonSquareRatio(){
+        GameConfigRatioInfoMsg.GameConfigRatioInfo cfg = ratioCfg();
+        return cfg!=null && !cfg.getRatio().equals("1:1");
+    }
+    /**
+     * Ratio entry whose ratio text equals the given value exactly, such as "16:9"; null when none does.
+     */
+    private static GameConfigRatioInfoMsg.GameConfigRatioInfo findRatioByText(String ratioText){
+        return firstMatch(GameConfigLoader.config.getRatioInfosList(), a->a.getRatio().equals(ratioText));
+    }
+    /**
+     * Style entry whose style param equals the given value exactly; null when none does.
+     */
+    private static GameConfigStyleInfoMsg.GameConfigStyleInfo findStyleByParam(String styleParam){
+        return firstMatch(GameConfigLoader.config.getStyleInfosList(), a->a.getStyleParam().equals(styleParam));
+    }
+    /**
+     * First item the predicate accepts, in list order; null when none does.
+     */
+    private static <T> T firstMatch(List<T> items, Predicate<? super T> match){
+        for (T item : items) {
+            if (match.test(item)) return item;
         }
         return null;
-    }
-    public GameConfigRatioInfoMsg.GameConfigRatioInfo ratioCfg(){
-        return  GameConfigLoader.config.getRatioInfosList().stream().filter(a->a.getId() == ratioCfgId).findFirst().orElse(null);
-    }
-    public GameConfigStyleInfoMsg.GameConfigStyleInfo styleCfg(){
-        return  GameConfigLoader.config.getStyleInfosList().stream().filter(a->a.getId() == styleCfgId).findFirst().orElse(null);
     }
     @NonNull
     @Override
